The key lookups do not cope with composite keys. For a table whose primary key spans several columns, a caller can only get one column name back. For foreign keys, every column pair comes back as its own unrelated rule, so one two-column key looks the same as two separate keys to the same table. Callers that build joins need the complete primary key in its declared order, and foreign keys with their column pairs kept together. A table whose keys cannot be read completely must not contribute a partial key. The existing lookups must keep returning exactly what they return today.

The two key lookups here flatten what the database says about keys. getTablePrimaryKeys reads only the first row of getPrimaryKeys, as its own comment admits, so a composite key yields one column name. getTableConstraints reads every row of getImportedKeys but turns each into an independent string of the form table.fkColumn=pkTable.pkColumn. The constraint name is fetched and written to the log, and then it is gone; nothing in the returned list says which rules belong to one key.

That loss matters for joins. If a fact table references a parent through two columns, both equalities are needed together, and using only one of them joins too many rows. If the table instead has two single-column keys to the same parent, say a billing and a shipping reference, each equality is a join on its own. Today both cases produce two rules naming the same parent table, and a caller can at best guess by looking at column names.

The primary key side has a second, quieter problem. JDBC specifies that getPrimaryKeys returns its rows ordered by column name, not by position in the key; the position is in KEY_SEQ. So the single name returned today is the alphabetically first key column, not necessarily the leading one. Take ORDER_LINES with a primary key declared on ORDER_ID, LINE_NO. The present method returns LINE_NO, and nothing tells the caller that ORDER_ID exists. Simply collecting all rows as they arrive would give LINE_NO, ORDER_ID, which is complete but in the wrong order.

I don't want to alter the existing methods' results. JDBCAnalyzer assigns the result of getTablePrimaryKeys to a single string used as a constraint key, and it iterates over the strings from getTableConstraints. Packing several columns into that one string, or joining several equalities into one rule, would compile and then probably break whatever takes those strings apart. Even correcting the alphabetical choice would hand some callers a different column. So the complete information comes from separate lookups beside the old ones, and the old comments point to them.

For the primary key I add getTablePrimaryKeyColumns, with a Connection form and a metadata form like its neighbour. It puts each COLUMN_NAME into a TreeMap under its KEY_SEQ and returns the values as an ArrayList. For ORDER_LINES that gives ORDER_ID, LINE_NO whatever order the rows arrive in. A table without a primary key gives an empty list, the natural counterpart of the empty string the old method documents. The names stay as the metadata reports them, without added quoting; I say so in the comment, because the foreign-key rules do pass their columns through addDoubleQuoteForOracle.

For foreign keys I add getTableConstraintsByKey, which returns a list of lists: one inner list per foreign key, holding its rules in key order. I considered a single string with the equalities glued together by "and", but then every consumer wanting the pairs would have to split it again, and the format would be one more thing to agree on. A list of the same rule strings lets code that already understands one rule handle each element unchanged.

Grouping cannot rely on neighbouring rows. JDBC orders getImportedKeys by the referenced table and then by KEY_SEQ, so two composite keys to the same parent arrive interleaved: both first columns, then both second columns. Starting a new group whenever KEY_SEQ is 1 would therefore put the second columns in the wrong place. I collect the rows in a LinkedHashMap by constraint, with a TreeMap by KEY_SEQ inside. The outer map keeps the keys in the order they first appear, and the inner one puts the columns in order.

An example shows it. Suppose RETURNS has one key on ORDER_ID, LINE_NO and another on NEW_ORDER_ID, NEW_LINE_NO, both referencing ORDER_LINES. Leaving quoting aside, the present method returns four strings: the two ending in ORDER_LINES.ORDER_ID first, then the two ending in ORDER_LINES.LINE_NO. The new lookup returns two entries, one with RETURNS.ORDER_ID=ORDER_LINES.ORDER_ID and RETURNS.LINE_NO=ORDER_LINES.LINE_NO, the other with the matching pair for the NEW_ columns. A table with two single-column keys to one parent also returns two entries, but each holds one rule, so the two situations are no longer alike.

The grouping key is FKTABLE_SCHEM together with FK_NAME, not the name alone. A constraint name is unique within its owner, but a null schema tells the metadata call not to narrow by schema, and then same-named tables in two schemas could bring in same-named constraints. With the schema in the key those stay apart. JDBC allows FK_NAME to be null, but Oracle gives every constraint a name, generating one if none is written, so I don't build a fallback for unnamed keys.

The primary key lookup has no equivalent protection. With a null schema and same-named tables under several owners, the positions would collide in the map. Since the result is one plain list for one table, there is no sensible way to represent two keys in it, so the comment states that the schema should be given. The existing Connection overloads of the key lookups already take a schema argument, and the new ones follow the same shape.

Failures need a deliberate choice. The existing loop catches exceptions per table, logs them and goes on, and rules already added for the failing table stay in the list. With independent rules that is tolerable; with grouped ones, half of a composite key would look like a complete shorter key, which is exactly the mistake this work is meant to rule out. So the groups for a table go into the result only after all its rows are read and the result set is closed. If anything fails before that, the table contributes nothing, the failure is logged, and the next table is processed. The primary key lookup lets the SQLException through, so it never returns a partial list either.

Both foreign-key methods should produce identical rule text, so I move the reading of one row into a private helper, readConstraintRule, and let the old loop call it. It reads the same columns in the same order, writes the same log line and returns the same string, including the PKTABLE_SCHEM read whose value is ignored. The old method still adds one entry per row in row order. I don't rebuild it on top of the grouped lookup, because flattening groups would reorder interleaved rows and would lose the rules it keeps today after a failure.

Apart from the new methods, little has to change: LinkedHashMap and TreeMap need imports, and the class comment, which describes only the first key column and one rule per imported key, has to cover the fuller lookups. No query or metadata call is added to the existing paths, so their cost is unaffected.

Tests can use a stubbed DatabaseMetaData with prepared result sets. They should pin down that primary key rows arriving as LINE_NO, ORDER_ID come back by KEY_SEQ, that a table without a key yields an empty list, and that interleaved composite keys are separated properly while two single-column keys stay two entries. One case should throw midway through a table and check that the grouped lookup omits that table yet still returns the next, while getTableConstraints keeps the rules it had already added. A last one should compare getTableConstraints output for the interleaved rows with the four strings in row order.

@@ -2,8 +2,9 @@
  * Reads table and constraint information from JDBC database metadata and from the ALL_TAB_COLUMNS
  * and ALL_OBJECTS dictionary views. Table lookups return names passed through
  * SQLOperations.addDoubleQuoteForOracle and drop objects with fewer than two columns. The key
- * lookups return the first primary-key column of a table and each imported foreign key as a text
- * rule. Overloads taking a Connection fetch its DatabaseMetaData, and those without a schema use
+ * lookups return the first primary-key column of a table or all of them in key order, and the
+ * imported foreign keys as text rules, either one by one or grouped by constraint. Overloads
+ * taking a Connection fetch its DatabaseMetaData, and those without a schema use
  * the connection's current schema, before delegating to the schema-and-metadata form.
  */
 package oracle.schema.analysis.util;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 
@@ -183,7 +186,8 @@
 	
 	/**
 	 * Only the first row of getPrimaryKeys is read, so a composite key yields one column name, and
-	 * a table without a primary key yields the empty string.
+	 * a table without a primary key yields the empty string. getTablePrimaryKeyColumns returns the
+	 * complete key.
 	 */
 	public static String getTablePrimaryKeys(String schema, DatabaseMetaData dbMetaData, String tableName) throws SQLException{
 		String pKName = "";
@@ -198,6 +202,35 @@
 		return pKName;
 	}
 
+	/**
+	 * Performs the same lookup as the metadata overload, using the connection's metadata.
+	 */
+	public static ArrayList<String> getTablePrimaryKeyColumns(String schema, Connection conn, String tableName) throws SQLException{
+		DatabaseMetaData dbMetaData = conn.getMetaData();
+		return getTablePrimaryKeyColumns(schema, dbMetaData, tableName);
+	}
+
+	/**
+	 * Returns every primary-key column of the table in key order, with the names as the metadata
+	 * reports them, and an empty list for a table without a primary key. The schema should be
+	 * given, because the result can describe only one table.
+	 */
+	public static ArrayList<String> getTablePrimaryKeyColumns(String schema, DatabaseMetaData dbMetaData, String tableName) throws SQLException{
+		// getPrimaryKeys orders its rows by column name, so the key order comes from KEY_SEQ.
+		TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+		ResultSet rset =  dbMetaData.getPrimaryKeys( null, schema,tableName);
+		try (rset)
+		{
+			while(rset.next()){
+				columns.put(rset.getInt("KEY_SEQ"), rset.getString("COLUMN_NAME"));
+			}
+		}
+		ArrayList<String> list = new ArrayList<String>(columns.values());
+		if (!list.isEmpty())
+			AnalysisLogger.log("Constraint PK="+list+"."+tableName);
+		return list;
+	}
+
 	public static ArrayList<String> getTableConstraints(String schema, Connection conn, ArrayList<String> tableList) throws SQLException{
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 		return getTableConstraints(schema, dbMetaData, tableList);
@@ -206,7 +239,8 @@
 	/**
 	 * Each rule has the form table.fkColumn=pkTable.pkColumn, where table is the entry from
 	 * tableList as given and the other three parts pass through addDoubleQuoteForOracle. One entry
-	 * is added per imported-key row.
+	 * is added per imported-key row, so the column pairs of a composite key are separate entries.
+	 * getTableConstraintsByKey keeps them together.
 	 */
 	public static ArrayList<String> getTableConstraints(String schema, DatabaseMetaData dbMetaData, ArrayList<String> tableList) throws SQLException{
 		ArrayList<String> list = new ArrayList<String>();
@@ -220,13 +254,7 @@
 				{
 					while(rset.next()){
 	
-						String column_name = SQLOperations.addDoubleQuoteForOracle(rset.getString("FKCOLUMN_NAME"));
-						String pk_table = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKTABLE_NAME"));
-						String pk_column = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKCOLUMN_NAME"));
-						rset.getString("PKTABLE_SCHEM");
-						String constraint_name = rset.getString("FK_NAME");
-						AnalysisLogger.log("Constraint="+column_name+" ==> "+pk_column+"(TBL:"+pk_table+")(:"+constraint_name+")");
-						list.add(name+"."+column_name+"="+pk_table+"."+pk_column);
+						list.add(readConstraintRule(rset, name));
 					}
 				}
 			} catch(SQLException e) {
@@ -239,4 +267,60 @@
 		return list;
 	}
 
+	/**
+	 * Performs the same lookup as the metadata overload, using the connection's metadata.
+	 */
+	public static ArrayList<ArrayList<String>> getTableConstraintsByKey(String schema, Connection conn, ArrayList<String> tableList) throws SQLException{
+		DatabaseMetaData dbMetaData = conn.getMetaData();
+		return getTableConstraintsByKey(schema, dbMetaData, tableList);
+	}
+
+	/**
+	 * Each inner list holds the rules of one foreign key in key order, written as in
+	 * getTableConstraints. A table whose keys cannot be read completely is logged and contributes
+	 * no entry, so a composite key is never returned in part.
+	 */
+	public static ArrayList<ArrayList<String>> getTableConstraintsByKey(String schema, DatabaseMetaData dbMetaData, ArrayList<String> tableList) throws SQLException{
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		for (String name : tableList)
+		{
+			// getImportedKeys orders by referenced table and KEY_SEQ, so the rows of two composite
+			// keys to the same table are interleaved and have to be collected per constraint.
+			LinkedHashMap<String, TreeMap<Integer, String>> keys = new LinkedHashMap<String, TreeMap<Integer, String>>();
+			try {
+				ResultSet rset =  dbMetaData.getImportedKeys( null, schema, name);
+				try (rset)
+				{
+					while(rset.next()){
+						String key = rset.getString("FKTABLE_SCHEM")+"."+rset.getString("FK_NAME");
+						int position = rset.getInt("KEY_SEQ");
+						keys.computeIfAbsent(key, k -> new TreeMap<Integer, String>()).put(position, readConstraintRule(rset, name));
+					}
+				}
+				// Reached only when every row of the table has been read.
+				for (TreeMap<Integer, String> rules : keys.values())
+					list.add(new ArrayList<String>(rules.values()));
+			} catch(SQLException e) {
+				AnalysisLogger.log("SQLException at getTableConstraintsByKey:"+e.getMessage());
+			}
+			catch (Exception e) {
+				AnalysisLogger.log("Exception at getTableConstraintsByKey:"+e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the rule for the current getImportedKeys row and logs it with its constraint name.
+	 */
+	private static String readConstraintRule(ResultSet rset, String name) throws SQLException{
+		String column_name = SQLOperations.addDoubleQuoteForOracle(rset.getString("FKCOLUMN_NAME"));
+		String pk_table = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKTABLE_NAME"));
+		String pk_column = SQLOperations.addDoubleQuoteForOracle(rset.getString("PKCOLUMN_NAME"));
+		rset.getString("PKTABLE_SCHEM");
+		String constraint_name = rset.getString("FK_NAME");
+		AnalysisLogger.log("Constraint="+column_name+" ==> "+pk_column+"(TBL:"+pk_table+")(:"+constraint_name+")");
+		return name+"."+column_name+"="+pk_table+"."+pk_column;
+	}
+
 }
